Section headers in the notifications feed can show up with nothing beneath them. Notifications that are incomplete or of an unsupported type are silently dropped, but the header above them is kept. This leaves empty "Earlier"-style sections, or a trailing header at the bottom of the list. A header should only appear when at least one displayable notification follows it before the next header. Order must stay as in the response.

Today each item in `response.items` is handled on its own. A complete `USER_SINGLE_MEDIA` notification becomes a `SingleMediaNotificationItem`. A `HEADER` with non-null `headerText` becomes a `NotificationHeaderItem`. Anything else with non-null `args` hits `continue` and is dropped. Both kinds of kept item go straight into `collection`. The filter never looks at neighbouring items, so a header survives even when every notification under it fails the completeness check. The UI then gets a section title over an empty section, or a header as the last row.

The fix belongs in the same loop, since the loop is where the dropping happens. I could run a second pass over the finished list and remove headers that are followed by another header or by the end of the list. That would mean walking the list again and checking item types afterwards. The loop already knows the moment a notification is accepted. So I'll hold the most recent header in a local `pendingHeader` instead of adding it. When a single-media item is about to be added, I'll flush the pending header first and clear the holder, then add the notification. A header that meets a newer header before any notification is simply overwritten. A header still pending when the loop ends is never added. Both cases are the empty-section ones.

Some examples. Take the response HEADER "Today", a complete single-media notification, HEADER "Earlier", then a single-media notification with a null `timestampText`. The present lines give [Header Today, SingleMedia, Header Earlier]. The new lines give [Header Today, SingleMedia]. For HEADER "A", HEADER "B", then a complete notification, the present result is [A, B, notification]. The new result is [B, notification]. A response whose notifications are all incomplete used to produce a list of bare headers. It now produces an empty list, which the UI probably already renders as an empty feed. A complete notification with no header before it is still added on its own, as today.

Items with null `args` add nothing and now also leave `pendingHeader` untouched. So a header followed by a null-args item and then a valid notification is still shown. Order is preserved because the header is inserted right before the first notification that follows it. Java's definite assignment still holds: the header branch always ends in `continue`, so `notificationItem` is assigned whenever `collection.add(notificationItem)` runs. The file's opening comment says titled headers are kept, so it needs to state the new condition. The rest of the flow, including `itemsLiveData`, the success result and the loaded state, is unchanged.

Tests should cover four things. A trailing header is dropped. Of two consecutive headers only the second is kept. A header followed only by rejected notifications disappears. A normal header-plus-notification sequence comes out exactly as before.

@@ -2,7 +2,8 @@
  * Coroutine body that loads the notification center and publishes it as display items. It marks
  * the view model as loading, posts a loading state and asks the repository's data source for
  * notifications, suspending until they arrive. On success it publishes the page info, keeps only
- * complete single-media notifications and titled headers in response order, stores that list in
+ * complete single-media notifications and those titled headers that have at least one such
+ * notification after them before the next header, in response order, stores that list in
  * itemsLiveData and wraps it in a success result. Success and failure both end with a loaded state
  * and isLoading cleared. Label 0 issues the fetch, label 1 resumes with its result.
  */
@@ -108,6 +109,9 @@
             // A null items list becomes an empty list instead of being iterated.
             if (responseItems != null) {
                 AbstractCollection collection = RuntimeUtils.newArrayList();
+                // The latest header seen; it is added only once a notification follows it, so a
+                // header with nothing displayable beneath it never reaches the list.
+                NotificationHeaderItem pendingHeader = null;
                 for (IGTVNotificationCenterItem item : (Iterable<IGTVNotificationCenterItem>) responseItems) {
                     // Each item must be non-null; the check's message comes from StringPool and is
                     // passed as it stands.
@@ -159,7 +163,14 @@
                             if (type != IGTVNotificationCenterItemType.HEADER || headerText == null) {
                                 continue;
                             }
-                            notificationItem = new NotificationHeaderItem(headerText);
+                            // A later header replaces one that is still waiting, and a header still
+                            // waiting when the loop ends is dropped.
+                            pendingHeader = new NotificationHeaderItem(headerText);
+                            continue;
+                        }
+                        if (pendingHeader != null) {
+                            collection.add(pendingHeader);
+                            pendingHeader = null;
                         }
                         collection.add(notificationItem);
                     }
